Looking up an API key or an event report link by its int code should not create a new object on every call. Today getApiKey(int) and getBuriedEventsReportUrl(int) box the code each time, so any code outside the small range that Java caches leaves a short-lived Integer behind, even when the same few codes are asked for again and again. These lookups probably run once per request or per reported event, so the garbage adds up. Repeated lookups of the same codes should normally allocate nothing. Results, null handling and the serialized form must stay exactly as they are.

Both per-code readers take a primitive int and hand it straight to a map whose keys are Integer. The compiler turns that into Integer.valueOf(code), and so does the put in addApiKey. Nothing in these methods looks expensive, but the conversion is repeated on every call, although the set of codes in a configuration is probably small and the same ones keep coming back.

Integer.valueOf is only guaranteed to reuse objects from -128 to 127. Take code 3: getApiKey(3) already uses a shared Integer and costs nothing extra. Take code 1001: under default settings, two calls to getApiKey(1001) create two Integer objects, each needed only to compute a hash and compare with the stored key. getBuriedEventsReportUrl(1001) does the same on its non-null branch.

I want to be modest about the gain. An Integer is tiny, allocation is cheap, and a good JIT can sometimes remove the boxing altogether. It cannot be relied on to do so through a Map call, though, and a lookup made for each event or request is the one place in a settings holder where per-call garbage is worth avoiding. I have no measurements, so I treat this as removing steady allocation and not as a promised speedup.

The obvious stronger idea is to keep a primitive index, such as sorted int arrays with the matching strings, and bypass the map entirely. I reject it because the maps are the real data. They can be replaced, changed by whoever holds a reference, or filled during deserialization without passing through addApiKey. An index beside them would need invalidation that this class cannot guarantee, and a stale API key is far worse than a spare Integer.

Remembering the last looked-up string has the same flaw. What can safely be remembered is the boxed key alone, because an Integer for 1001 is right for ever, whatever the maps contain. So I keep a small table of boxed codes and still ask the live map on every call. A changed or removed entry shows up on the next lookup, just as it does now.

The table is static and shared by all instances. LockScreenSysConfigResponseDto carries this object as its data, so a fresh instance probably arrives with each response; a table per instance would start cold each time and add an allocation to every decode. It also suits serialization: the instance fields carry tags 1 to 24 and protostuff's runtime schema passes over static fields, so no tag is used and the stored form does not move.

Lookup in the table is deliberately plain. boxCode first lets codes from -128 to 127 go to Integer.valueOf, so they never occupy a slot. Any other code picks one of 64 slots from its low six bits. If the slot holds an Integer with the same value, that object is returned; otherwise a new one is boxed and replaces whatever was there. Masking also works for negative codes: -129 lands in slot 63, inside the array.

With the new lines, code 1001 maps to slot 41. The first call finds it empty, boxes once and stores the object; the second finds the value 1001 there and returns the same object, so two calls cost one Integer and not two. Code 1065 shares slot 41. If a caller alternates between 1001 and 1065, each call replaces the other's key and allocates, which is what happens today anyway. The answer is still right, because the value is compared before the object is reused.

Concurrent use needs thought, since the table is shared and takes no lock. boxCode reads the slot once into a local variable and works only with that, so another thread overwriting the slot between the comparison and the return does no harm. Integer is immutable with a final value, so even an object published through a plain array write is seen fully built. The worst a race can do is box a code twice. A lock or an atomic array would cost more than the allocation being saved.

The null behaviour has to hold on both sides. getBuriedEventsReportUrl(int) keeps its check and returns null for a null map before boxCode is reached. The API key side has no such check, and I leave that as it is: with a null apiKeyMap, both addApiKey and getApiKey(int) still end in a NullPointerException from the map call. Making them lenient would be a separate decision about behaviour.

addApiKey goes through boxCode as well. For larger codes, the key placed in the map is then usually the same object that a later read passes in, so a hash map can match it by reference. This is a small bonus and nothing depends on it: map keys are still matched by value, so entries that arrive by deserialization are found as before. Memory stays bounded at 64 references plus at most 64 Integers for the life of the class. The class comment and the comments on the two API key methods should mention where the key comes from.

Tests should pin results, not object identity. After addApiKey(3, k) and addApiKey(1001, m), both keys must come back, repeatedly, and getApiKey(4) must give null. Codes 1001 and 1065 should be stored with different values and read alternately, since that pair shares a slot. The edges -129, -128, 127 and 128 belong there too, along with Integer.MIN_VALUE and Integer.MAX_VALUE. An entry replaced directly in the live map between two reads must be visible in the second, and a serialized instance should match the bytes produced before this work.

@@ -5,7 +5,9 @@
  * buriedEventsReportUrlMap, sit beside the single apiKey and buriedEventsReportUrl fields. They
  * are filled through addApiKey and addBuriedEventsReportUrlMap and read back with the int
  * overloads of getApiKey and getBuriedEventsReportUrl. The report map's methods treat a null map
- * as empty, while the API key map is used without such checks.
+ * as empty, while the API key map is used without such checks. The methods that take an int code
+ * get their Integer key from boxCode, which reuses boxed codes so that repeated lookups of the
+ * same codes normally allocate nothing.
  */
 package com.heytap.cdo.theme.domain.dto.response;
 
@@ -20,6 +22,26 @@
 public class LockScreenSysConfig {
 
     /**
+     * Bounds of the range that Integer.valueOf always answers from its own cache; codes inside it
+     * need no slot in BOXED_CODES.
+     */
+    private static final int MIN_JDK_CACHED_CODE = -128;
+
+    private static final int MAX_JDK_CACHED_CODE = 127;
+
+    /**
+     * Must stay a power of two, because boxCode picks a slot by masking the low bits of the code.
+     */
+    private static final int BOXED_CODE_SLOTS = 64;
+
+    /**
+     * Boxed keys for codes outside the range above, shared by all instances so that a newly
+     * decoded config does not start cold. It holds keys only, never keys' map values, so it cannot
+     * go stale when a map changes. It is static, so it takes no tag and is not serialized.
+     */
+    private static final Integer[] BOXED_CODES = new Integer[BOXED_CODE_SLOTS];
+
+    /**
      * Tags run 1 to 24 in declaration order; a new field takes 25, and existing numbers must stay
      * fixed so earlier serialized data still maps to the right fields.
      */
@@ -113,10 +135,11 @@
     /**
      * Adds or overwrites the key for code, so a repeated code keeps only the last value; it relies
      * on apiKeyMap being non-null, as it is after construction unless setApiKeyMap(null) was
-     * called.
+     * called. The key object comes from boxCode, so a later getApiKey(int) for the same code
+     * usually passes in the very same Integer.
      */
     public void addApiKey(int code, String apiKey) {
-        this.apiKeyMap.put(code, apiKey);
+        this.apiKeyMap.put(boxCode(code), apiKey);
     }
 
     /**
@@ -341,6 +364,27 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Returns an Integer equal to code, reusing an earlier one where possible. Two codes with the
+     * same low bits share a slot and replace each other, which costs a new Integer but never gives
+     * a wrong key, because the value is compared before reuse.
+     *
+     * No lock is needed: the slot is read once into a local variable and Integer is immutable, so
+     * the worst a race can do is box the same code twice.
+     */
+    private static Integer boxCode(int code) {
+        if (code >= MIN_JDK_CACHED_CODE && code <= MAX_JDK_CACHED_CODE) {
+            return Integer.valueOf(code);
+        }
+        int slot = code & (BOXED_CODE_SLOTS - 1);
+        Integer boxed = BOXED_CODES[slot];
+        if (boxed == null || boxed.intValue() != code) {
+            boxed = Integer.valueOf(code);
+            BOXED_CODES[slot] = boxed;
+        }
+        return boxed;
     }
 
     /**
@@ -378,12 +422,12 @@
     }
 
     /**
-     * The int code is boxed to Integer for the lookup, so it matches entries added with the same
-     * number; for example, after addApiKey(3, k), getApiKey(3) gives k and getApiKey(4) gives
-     * null.
+     * The int code is turned into an Integer by boxCode for the lookup, so it matches entries
+     * added with the same number; for example, after addApiKey(3, k), getApiKey(3) gives k and
+     * getApiKey(4) gives null. Only the key object is reused; the map itself is asked every time.
      */
     public String getApiKey(int code) {
-        return this.apiKeyMap.get(code);
+        return this.apiKeyMap.get(boxCode(code));
     }
 
     /**
@@ -394,7 +438,7 @@
         if (buriedEventsReportUrlMap == null) {
             return null;
         } else {
-            return this.buriedEventsReportUrlMap.get(code);
+            return this.buriedEventsReportUrlMap.get(boxCode(code));
         }
 
     }
